The club list below the podium gives no hint of which row is the viewer's own club. The own club should be set in bold in the list so it is easy to find. Recycled rows must not keep that emphasis when they later show another club.

Today the row branch of onBindViewHolder fills each ClubViewHolder only from clubs[position - 1]. It sets the name, the raw rank, the formatted points and the ClubView. It never looks at rankingModel, so the viewer's own club, which rankingModel.getMyInfo() already provides for the header card, looks exactly like every other row. When the list is long and the own club sits far below the podium, the viewer has to scan names to find it.

I want to compare each bound club with getMyInfo() and switch the name, position and points texts to bold for a match. Club has no identifier I can rely on here, and its equals is probably not overridden for this purpose. So I treat a row as the own club when both getClubName() and getRank() are equal, using Intrinsics.areEqual, which the file already uses for null-safe comparisons. An activated or selected state on itemView would need a state-aware background in the row layout, which probably does not exist yet. A typeface change works with the layouts as they are. I build the style with Typeface.create on each view's current typeface, so a font family set in the layout survives, and that needs the android.graphics.Typeface import.

Rows are recycled, so the style has to be set on every bind, not only on a match, or a bold row would carry over to another club. A null rankingModel or a null getMyInfo() makes every row normal. An own club with a null rank only matches a row that also has a null rank and the same name. The file's header comment says the rows read only clubs, which stops being true, so I correct it. A test should bind a model whose getMyInfo() equals one entry of clubs and check that only that row's texts are bold. It should also check that rebinding the same holder with another club resets the texts to normal.

For example, take getMyInfo() named "Falcons" with rank 4, and clubs[3] also "Falcons" with rank 4. Today position 4 shows plain text like its neighbours. Afterwards position 4 is bold, while position 5 with "Eagles" at rank 5 stays normal. With a null model every row stays normal, as it is now.

@@ -2,12 +2,14 @@
  * Lays out a club leaderboard: position 0 is always a header with the viewer's own club card and a
  * three-place podium, followed by one row per entry of clubs, or by a single localized
  * empty-message row when clubs is empty and the leaderboard is known to be empty. The header reads
- * only rankingModel and the rows read only clubs, while getItemCount consults both, so the two
- * fields need to be assigned before the list binds. Taps on the own-club card, the podium places
+ * only rankingModel, the rows read clubs and set the viewer's own club from rankingModel in bold,
+ * and getItemCount consults both, so the two fields need to be assigned before the list binds.
+ * Taps on the own-club card, the podium places
  * and each row all reach the one ClubClickListener with the Club that was bound.
  */
 package app.leaderboards.clubs;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,16 @@
             castedHolder.pointsText.setText(club.getScore() != null ?
                     ViewUtilsKt.formatNumber(club.getScore()) : null);
             castedHolder.clubView.bind(club, true, true);
+            // The viewer's own club, matched by name and rank, is set in bold; every row resets
+            // the style because a recycled row may have shown the own club before.
+            Club ownClub = rankingModel == null ? null : rankingModel.getMyInfo();
+            boolean isOwnClub = ownClub != null
+                    && Intrinsics.areEqual(ownClub.getClubName(), club.getClubName())
+                    && Intrinsics.areEqual(ownClub.getRank(), club.getRank());
+            int style = isOwnClub ? Typeface.BOLD : Typeface.NORMAL;
+            castedHolder.nameText.setTypeface(Typeface.create(castedHolder.nameText.getTypeface(), style));
+            castedHolder.positionText.setTypeface(Typeface.create(castedHolder.positionText.getTypeface(), style));
+            castedHolder.pointsText.setTypeface(Typeface.create(castedHolder.pointsText.getTypeface(), style));
         } else if (holder instanceof EmptyViewHolder) {
             // Worked outcomes: no Localizer or a missing key leaves message null or empty, so the
             // literal "no_clubs_ranked" shows; a null string map sets message to the full key
